Several failures on the four-channel node settings screen are either silent or crash the app. If the screen is opened without its node data, or no node config password is stored, it crashes during start-up. When a delete is sent, only a successful reply is handled. A reply that reports failure, or a reply for a device that is not stored, is ignored, and the progress dialog stays up until the timeout. When the timeout does fire, the dialog just disappears with no message. The long-press delete path shows nothing at all. If the room cannot be saved on Ok, that is also silent.

The user should be told in each of these cases what went wrong.

The screen has three kinds of failure, and today none of them reaches the user in a useful form. Start-up crashes outright on bad input. The delete flow hides every outcome except success. The Ok button drops a failed room save on the floor. I want each of them to end in a short message saying what happened, without changing what succeeds today.

Start-up comes first. onCreate takes the "DATA" bundle from the intent and immediately calls getString on it, so a launch without that extra throws a NullPointerException. Right after that it reads the password rows and calls get(0), which throws on an empty table. Both are real, reachable states. The first happens if a caller forgets the bundle. The second happens on a phone where no password row has been written yet. In both cases the screen cannot do its job: without an address there is no node, and without the password no delete message can be built. So the right outcome is a toast naming the problem, then finish() and return. Android documents that finish() inside onCreate skips onStart, onResume and onStop and goes straight to onDestroy. That means EventBus is never registered, and the only thing that runs afterwards is stopSendMessage in onDestroy, which only touches handler2 and the started flag and is safe. The existing comments that say these calls "throw" must be reworded to describe the new behaviour.

For example, suppose ListNode launches the screen without the extra. Today bundle is null and roomName=bundle.getString("roomName") crashes the app. After the change the user sees "Node data is missing, cannot open node settings" and returns to the previous screen. With a bundle present but an empty password table, today the crash is an IndexOutOfBoundsException at get(0). After the change the toast names the node address from the bundle.

The delete flow is the larger part. showAlertDialog and showAlertDialogDeleteRGB both build sendMessageDelete and call startSendMessage, which sets started to true and resends every 2 seconds. They also call restartDeleteTimeout. onMessageEvent reacts only when the reply's result equals "1". Any other result falls through with no action, so the resend loop keeps sending and the progress dialog keeps spinning until WAITING_FOR_NODE_CONFIG passes. A success reply for a device id that has no row makes get(0) throw, and the empty catch swallows that too. When the timeout finally fires, it stops the loop and cancels the dialog but says nothing. For the long-press path there is not even a dialog, so the user gets no signal of any kind.

I want a single way to end a delete that did not succeed. It removes the pending timeout from handler, stops the resend loop, cancels the progress dialog if it is showing, and shows a toast with the reason. A small private helper for this keeps the three failure sites (rejected result, missing row, exception while applying a reply) consistent. It also guarantees the timeout cannot fire a second, misleading message afterwards. Clearing everything on handler is the same thing restartDeleteTimeout already does before it posts a new timeout, so the approach is not new to this screen. The click handlers' own pre-posted timeouts would be removed too, but restartDeleteTimeout already removes those the moment a delete is confirmed.

The tricky point is knowing when a delete is actually pending, so that unrelated or late messages do not raise errors. The started flag already answers that precisely. It becomes true in startSendMessage and false in stopSendMessage, and stopSendMessage runs on success, on timeout and in onDestroy. I capture it at the top of onMessageEvent as waiting. I also set a second local flag once the message is recognised as a delete reply. Errors are reported only when a delete is waiting, and the catch block reports only when the failure happened while handling a delete reply. A null message arriving mid-delete therefore still hits the catch silently, and a foreign one still passes without action, exactly as now, instead of aborting the user's delete.

Now a delete reply. Take the parts header, "X", "Y", "0", arriving while started is true. Today result is not "1", nothing happens, and the dialog waits out the whole timeout before vanishing silently. After the change the loop stops at once, the dialog closes, and the toast reads "The node refused to delete device YX (result 0)". The same reply arriving when no delete is pending still does nothing, as before. A reply with result "1" follows the unchanged success path: it clears the row, calls initDeviceId, calls stopSendMessage and cancels the dialog.

For a success reply whose id has no stored row, I check the list for emptiness instead of letting get(0) throw. If a delete is waiting, I end it with a message that the node reported the delete but the device is not stored on this phone. Otherwise I simply return, which is what the caught exception amounted to before. Stopping the loop here is reasonable. The node has confirmed the delete, so resending the same command gains nothing.

The timeout itself also needs a message, and this is where the started flag matters again. Today the success path stops the loop and cancels the dialog but leaves the timeout posted, and when it fires later it just finds nothing to do. If I made the timeout always show a toast, every successful delete would be followed by a false "did not answer" message. So the timeout runnable reads started before calling stopSendMessage and shows its toast only if the loop was still running. After a success, or after the new failure helper, started is already false and the timeout stays quiet. After onDestroy, started is also false, so no toast is attempted for a screen that is gone.

This covers the long-press path without special handling. It has no progress dialog, but the helper only cancels the dialog when it is showing, and the toasts do not depend on the dialog. The comment in showAlertDialog that says the dialog closes only on a successful reply or on the timeout becomes false and needs to describe the new outcomes. The start-up comment describing what closes the shared progress dialog also becomes false, and it sits right after the password lines, so I fix it there. The javadoc on restartDeleteTimeout gets a sentence about the timeout message.

The room save is the last silent failure. uploadRoomForNode looks up the node row by address, calls get(0), and swallows the exception when there is no row. The Ok handler then calls finish() regardless, so the user believes the room was assigned. I change the method to return whether the row was stored: false for an empty list or any exception, true after update. The Ok handler shows a toast when it gets false and then finishes exactly as before. The method is private, so changing its return type affects nobody else. Device rows are still written first, and the order of operations on Ok stays the same.

I considered other shapes and rejected them. One was keeping the screen open when the room save fails, but that changes Ok's behaviour beyond reporting. Another was validating that a rejected reply's id belongs to this node. The success path does not check that either, and tightening matching is a separate concern from reporting errors.

The messages are literal English strings. That matches the screen's existing hard-coded "Configure ..." and "Please wait..." texts and avoids depending on resource entries that do not exist yet. Tests should check four things: a launch without "DATA" finishes without throwing; a delete reply with result "0" while started is true leaves started false and shows a toast; a result "1" reply followed by the timeout shows no timeout toast; and Ok with no matching node row still finishes but reports the unsaved room.

@@ -123,9 +123,15 @@
         initInfo();
         noResume = false;
         handler=new Handler();
-        // The intent must carry a "DATA" bundle. Without it, bundle is null and the getString
-        // calls below throw.
+        // The intent must carry a "DATA" bundle. Without it the screen cannot know which node to
+        // configure, so it says so and closes instead of crashing on the getString calls below.
+        // finish() inside onCreate skips onStart, so EventBus is never registered in that case.
         Bundle bundle = getIntent().getBundleExtra("DATA");
+        if(bundle==null){
+            Toast.makeText(Node4Setting.this,"Node data is missing, cannot open node settings",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A missing extra leaves roomName and roomId null, which is why
         // they are compared against null elsewhere.
         roomName=bundle.getString("roomName");
@@ -134,15 +140,21 @@
         // text "null", so the lookups then simply find no rows.
         nodeAddress =""+bundle.getString("nodeAddress");
 
-        // Needs at least one password row, because get(0) on an empty list throws. Only the first
-        // row's node config password is used, and it goes into every delete message.
+        // Needs at least one password row. With none, no delete message could be built, so the
+        // screen says so and closes instead of throwing on get(0). Only the first row's node
+        // config password is used, and it goes into every delete message.
         VSTPasswordDao vstPasswordDao=MyApplication.daoSession.getVSTPasswordDao();
         List<VSTPassword> vstPasswordList=vstPasswordDao.queryBuilder().list();
+        if(vstPasswordList==null || vstPasswordList.isEmpty()){
+            Toast.makeText(Node4Setting.this,"No node config password is stored, cannot configure node "+nodeAddress,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         VSTPassword vstPassword=vstPasswordList.get(0);
         pass=vstPassword.getNodeConfigPassword();
 
         // One progress dialog serves all four channels. Because it cannot be cancelled, only a
-        // successful reply or a timeout closes it.
+        // delete reply, successful or not, or a timeout closes it.
         myProgress = new ProgressDialog(this);
         myProgress.setTitle("Configure ...");
         myProgress.setMessage("Please wait...");
@@ -218,10 +230,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onMessageEvent(ListNodeMessage event) {
+        // Errors are reported only while a delete is being resent and only for delete replies,
+        // so unrelated messages or late replies never raise an error toast.
+        boolean waiting = started;
+        boolean deleteReply = false;
         try {
             String message = event.getMessage();
             // Delete reply format: header@address@head@result
             if (message.startsWith(ValuesConfigure.HEADER_CONFIG_DELETE) ) {
+                deleteReply = true;
                 // For the parts [header, "X", "Y", "1"], the code takes deviceAd "X" and
                 // deviceHead "Y" and looks up the id "YX". The head comes before the address, the
                 // reverse of their order in the message.
@@ -231,12 +248,18 @@
                     String deviceHead = temp[2];
                     String result = temp[3];
                     String deviceId = deviceHead + deviceAd;
-                    // Only a result of "1" counts as success. Any failure, such as no device row
-                    // matching the id, is caught and dropped, and the progress dialog stays up
-                    // until the timeout set in restartDeleteTimeout closes it.
+                    // Only a result of "1" counts as success. Any other result, or a success for a
+                    // device id with no stored row, ends a pending delete at once with a toast
+                    // instead of leaving the progress dialog up until the timeout.
                     if (result.equalsIgnoreCase("1") ) {
                         VSTDeviceDao vstDeviceDao = MyApplication.daoSession.getVSTDeviceDao();
                         List<VSTDevice> vstDeviceList=vstDeviceDao.queryBuilder().where(VSTDeviceDao.Properties.DeviceId.eq(deviceId)).list();
+                        if (vstDeviceList.isEmpty()) {
+                            if (waiting) {
+                                failDelete("The node deleted device " + deviceId + ", but it is not stored on this phone");
+                            }
+                            return;
+                        }
                         VSTDevice vstDevice=vstDeviceList.get(0);
                         // Clearing child, name and type makes checkChangeDeviceName false for this
                         // channel, so a later tap opens child setup again instead of the delete
@@ -253,10 +276,18 @@
                         stopSendMessage();
                         myProgress.cancel();
                     }
+                    else if (waiting) {
+                        failDelete("The node refused to delete device " + deviceId + " (result " + result + ")");
+                    }
                 }
             }
         }
         catch (Exception e){
+            // A delete reply that cannot be applied ends the pending delete with its reason
+            // instead of being dropped while the dialog waits for the timeout.
+            if (waiting && deleteReply) {
+                failDelete("Delete on node " + nodeAddress + " failed: " + e.getMessage());
+            }
         }
     }
 
@@ -481,8 +512,9 @@
         builder.setPositiveButton(""+getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // The progress dialog is not cancelable. It closes either on a successful delete
-                // reply in onMessageEvent or on the timeout posted by restartDeleteTimeout.
+                // The progress dialog is not cancelable. It closes on a delete reply in
+                // onMessageEvent, successful or not, or on the timeout posted by
+                // restartDeleteTimeout, and every outcome but success is reported in a toast.
                 sendMessageDelete= ValuesConfigure.HEADER_SEND_CONFIG+""+pass+""+ValuesConfigure.HEADER_CONFIG_MOTHER+"0"+channel+"00000000000000" + nodeAddress ;
                 startSendMessage();
                 restartDeleteTimeout();
@@ -745,8 +777,11 @@
                 }
 
                 // The room goes on the node row after the device rows, and the screen closes at
-                // once without waiting for any reply.
-                uploadRoomForNode();
+                // once without waiting for any reply. A room that could not be stored is reported
+                // before closing, since the screen gives no other sign of it.
+                if(!uploadRoomForNode()){
+                    Toast.makeText(Node4Setting.this,"Room could not be saved for node "+nodeAddress,Toast.LENGTH_LONG).show();
+                }
                 finish();
 
             }
@@ -754,21 +789,25 @@
     }
 
     /**
-     * Updates the first node row whose address matches. With no such row, get(0) throws, the
-     * exception is ignored, and the room is not stored. A null roomName or roomId is written as it
-     * is.
-     */
-    private void uploadRoomForNode(){
+     * Updates the first node row whose address matches and returns true once it is stored. With
+     * no such row, or when the update throws, the room is not stored and false is returned so the
+     * caller can tell the user. A null roomName or roomId is written as it is.
+     */
+    private boolean uploadRoomForNode(){
         try{
             VSTNodeDao vstNodeDao=MyApplication.daoSession.getVSTNodeDao();
             List<VSTNode> vstNodeList=vstNodeDao.queryBuilder().where(VSTNodeDao.Properties.Address.eq(nodeAddress)).list();
+            if(vstNodeList.isEmpty()){
+                return false;
+            }
             VSTNode vstNode=vstNodeList.get(0);
             vstNode.setRoomId(roomId);
             vstNode.setRoomName(roomName);
             vstNodeDao.update(vstNode);
+            return true;
         }
         catch (Exception e){
-
+            return false;
         }
     }
 
@@ -1006,19 +1045,38 @@
 
     /**
      * Posts one timeout after removing all earlier ones. When it fires, it stops the resend loop
-     * even if no dialog is showing, which is how the long-press path ends its loop.
+     * even if no dialog is showing, which is how the long-press path ends its loop. If the loop
+     * was still running, no reply ended the delete, and the user is told the node did not answer.
      */
     private void restartDeleteTimeout() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a success or a reported failure started is already false, so no message.
+                boolean waiting = started;
                 stopSendMessage();
                 if(myProgress.isShowing()){
                     myProgress.cancel();
                 }
+                if(waiting){
+                    Toast.makeText(Node4Setting.this,"Node "+nodeAddress+" did not answer the delete request",Toast.LENGTH_LONG).show();
+                }
             }
         }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
+    }
+
+    /**
+     * Ends a pending delete that did not succeed: drops the timeout so it cannot report again,
+     * stops the resend loop, closes the progress dialog if it is showing and shows the reason.
+     */
+    private void failDelete(String reason){
+        handler.removeCallbacksAndMessages(null);
+        stopSendMessage();
+        if(myProgress.isShowing()){
+            myProgress.cancel();
+        }
+        Toast.makeText(Node4Setting.this,reason,Toast.LENGTH_LONG).show();
     }
 
     /**
